Startup can lose its way around in-app updates. When the store lookup fails, offers nothing suitable, or the update flow cannot start, nothing takes over and the bundle is not extracted on that path. Meanwhile the main screen can open over a running update, and the update's result is lost.

Startup should carry on, extraction included, whenever no update will run, also if the store stays silent for five seconds. The main screen should wait while an update is being looked up or shown, then open once. A refused or failed update should be retried once; after the second refusal startup goes on. Extraction should run once per activity. Redirects to the store page stay.

The update check asks the store for its update information and attaches a success listener only. If the lookup fails, no code here runs. If it succeeds, the handler acts only when an update is available and the immediate type is allowed, and its own comment admits that otherwise it does nothing. A failed start of the flow ends in a printed stack trace. So there are three quiet dead ends on a path that is supposed to lead somewhere.

What gets lost is the bundle extraction with the environment preparation chained behind it. This path is probably taken only when the remote config names a newer version, with extraction as the alternative branch. A user whose store does not offer that version yet, for example during a staged rollout, therefore gets neither the update nor the extraction.

The second problem is timing. Launching the main activity starts it and then finishes this one, without looking at whether an update is on screen. The splash sequence probably runs side by side with the config fetch and the store lookup, so the launch can come while the update flow is open. The activity waiting for the result is then gone, and the retry in onActivityResult never gets its chance.

Both problems come from the same gap: the activity does not know where the update stands. I want a small stage value with three states, idle, checking and in progress. Anything but idle holds back the launch, and every way out of the stage has to go through a function that releases it. Separate booleans for the lookup and the flow would allow combinations that mean nothing.

I considered making the launch wait for the extraction as well. I decide against it, because I would then depend on the unzip command always calling back, and today's launch does not wait for it. Holding the launch only for the update keeps the wait tied to events this activity can observe: an answer, a failure, a result, or a timer.

The timer matters because a held launch turns a silent store into a frozen splash screen. Five seconds after the lookup starts, startup continues without it, and an answer that arrives later is ignored because the stage is no longer checking. The cost is that a very slow store misses its prompt on that start. I prefer that to a user stuck before the main screen. Leaving the checking stage always cancels the timer, so one left from an earlier pass cannot cut a later lookup short.

Take a lookup that succeeds but reports no available update. Under the present lines the combined condition is false, the handler returns, and nothing follows. With the new behaviour the stage is checking, the same condition is false, extraction starts, the stage returns to idle, and a launch that was waiting takes place. A lookup that fails ends the same way, after its stack trace is printed.

Now take a user who cancels the update, result code 0. At present each cancel that reaches the activity restarts the chain from the internet check, with no limit. Once the launch really waits for the update, that would lock out someone who keeps cancelling, or whose update keeps failing. So I count refusals: the first takes the count from 0 to 1, which is below 2, and the chain restarts; the second makes it 2, and startup carries on with extraction and the launch. On the restart I drop the waiting launch, since the new pass should show the splash and ask for the launch again. Whether the logo and splash commands replay cleanly still has to be checked, though the present retry already relies on it.

An accepted update normally replaces the running application, but RESULT_OK can still reach a live activity. Today that result is ignored. With a launch on hold, ignoring it would leave the user on the splash, so an accepted flow that this activity is tracking continues startup. If the activity has been recreated in the meantime, the stage is idle and its own fresh chain does the work.

onResume can restart an update already in progress before the chain reaches the store. I let it mark the stage as in progress, and the later check then steps aside instead of asking the store again. If that early restart cannot start the flow, the stage simply goes back to idle, because the chain is still on its way and will extract by itself. A failure after the lookup has begun must continue startup actively. The refusal limit applies here too, otherwise resuming could reopen a prompt the user has just turned down for the last time.

The lookup can also report an update in progress that onResume has not picked up. That must not be mistaken for having no update, so the handler starts the flow in that case. The start method also returns a boolean, which the present calls drop; I treat false like the caught exception, since in both cases no result will come back.

For the redirect to the store page I keep the decision and the texts as they are, and extraction is still not started there. The order matters, though: the held launch goes first and the store page opens after it, so that the store ends up in front. The other way round, the main screen would cover the page the user was just sent to.

Several paths can now reach extraction and launch, so both get a guard. Extraction runs once per activity, and the main activity opens once even if splash sequences from two passes both finish. The refusal count lives in the activity, so a recreated instance starts counting again; I accept that to keep saved state out of this. The callbacks probably all arrive on the main thread, as the store listeners do by default, so plain fields suffice, but the splash and unzip commands deserve a look on that point.

Outside the class, the cordova plugin code and the notification worker only build plain intents for this activity, and those keep working unchanged. Tests with a fake update manager should pin down that extraction starts exactly once for a failed lookup, for no available update and for a start that returns false; that a launch requested during a lookup happens only after it settles; that an answer after five seconds changes nothing; and that the first refusal restarts the chain while the second opens the main screen.

@@ -5,6 +5,8 @@
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.core.common.system.ProxyConfigurator
 import app.logging.logActivityMessage
@@ -43,6 +45,26 @@
     private lateinit var screenManagement: ScreenManagement
     private lateinit var appUpdateManager: AppUpdateManager
 
+    // Where the store update stands; anything but IDLE holds back the UI launch
+    private enum class UpdateStage { IDLE, CHECKING, IN_PROGRESS }
+    private var updateStage = UpdateStage.IDLE
+
+    // Set when the UI launch was asked for while it was held back
+    private var uiLaunchPending = false
+    private var uiLaunched = false
+
+    // The bundle is extracted once per activity, whichever path gets there first
+    private var bundleExtractionStarted = false
+
+    // Update flows that came back with any other result than RESULT_OK
+    private var updateRefusals = 0
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+    private val updateCheckTimeout = Runnable {
+        logActivityMessage("Update lookup gave no answer in time, startup goes on.", true)
+        continueStartup()
+    }
+
     // Applies the proxy configuration when a proxy host is set
     private fun configureProxy() {
         try{
@@ -71,13 +93,71 @@
 
     // Step 2 - Check if app update is available
     private fun checkAppUpdate() {
+        // An update restarted by onResume is already on screen; its result decides what follows.
+        if (updateStage == UpdateStage.IN_PROGRESS) {
+            return
+        }
+
+        // Refused often enough, the store is not asked again.
+        if (updateRefusals >= MAX_UPDATE_REFUSALS) {
+            continueStartup()
+            return
+        }
+
+        moveToUpdateStage(UpdateStage.CHECKING)
+        updateCheckHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS)
 
         // Read at call time from the fetched remote config; handleAvailableUpdate compares it with
         // the store's version code.
         val remoteVersion = RemoteConfigManager.getInstance().getRemoteConfig().getString("app_version")
         appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo -> handleAvailableUpdate(this, remoteVersion, appUpdateInfo) }
-
+                .addOnFailureListener { error ->
+                    error.printStackTrace()
+                    // After the timeout the startup has already gone on.
+                    if (updateStage == UpdateStage.CHECKING) {
+                        continueStartup()
+                    }
+                }
+    }
+
+    // Changes the stage; the lookup timeout never outlives the stage it was set for
+    private fun moveToUpdateStage(stage: UpdateStage) {
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
+        updateStage = stage
+    }
+
+    // Puts the immediate update on screen; the result returns to onActivityResult
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val previousStage = updateStage
+        moveToUpdateStage(UpdateStage.IN_PROGRESS)
+
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE)
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!started) {
+            // From IDLE the startup chain is not waiting for the update and goes on by itself.
+            if (previousStage == UpdateStage.IDLE) leaveUpdateStage() else continueStartup()
+        }
+    }
+
+    // Ends the update stage and performs the UI launch that was held back, if any
+    private fun leaveUpdateStage() {
+        moveToUpdateStage(UpdateStage.IDLE)
+        if (uiLaunchPending) {
+            uiLaunchPending = false
+            launchUiActivity()
+        }
+    }
+
+    // No update is going to run: extract the bundle and let the UI open
+    private fun continueStartup() {
+        extractBundleContent()
+        leaveUpdateStage()
     }
 
     // Step 3. Flow to check for updates or extract assets
@@ -89,6 +169,11 @@
 
     // Step 4. Extract assets | bundles
     private fun extractBundleContent() {
+        if (bundleExtractionStarted) {
+            return
+        }
+        bundleExtractionStarted = true
+
         CommandQueue(
             arrayListOf(
                 BundleUnzipCommand(this) { prepareEnvironment() }
@@ -121,6 +206,17 @@
 
     // Step 6. Launch Main Application Activity
     private fun launchUiActivity() {
+        // A restarted chain shows the splash screen again, the UI still opens only once.
+        if (uiLaunched) {
+            return
+        }
+
+        // Launching finishes this activity, and the update result would be lost with it.
+        if (updateStage != UpdateStage.IDLE) {
+            uiLaunchPending = true
+            return
+        }
+
         val intent = Intent(this, UIActivity::class.java)
         // The intent opens without animation. The fade pair below must be set right after
         // startActivity to apply to this transition.
@@ -129,6 +225,8 @@
         startActivityWithLogging(this, intent)
 
         overridePendingTransition(R.anim.fade_in, R.anim.face_out)
+
+        uiLaunched = true
 
         // Finishing removes this activity, so returning from UIActivity does not land here.
         finish()
@@ -191,14 +289,11 @@
                             logActivityMessage("Update is downloaded but not installed, user is notified to complete the update", true)
                         }
                         // A developer-triggered update already in progress: the immediate flow
-                        // is restarted with the same request code.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // is restarted with the same request code, unless it was refused too often.
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                && updateRefusals < MAX_UPDATE_REFUSALS) {
                             logActivityMessage("In-app update is already running, resuming the update.", true)
-                            try {
-                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 9002)
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
-                            }
+                            startImmediateUpdate(appUpdateInfo)
                         }
                     }
         }
@@ -209,19 +304,36 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 9002 is the request code used for every update flow started here.
-        if (requestCode == 9002) {
-            // Any other result than RESULT_OK, cancelled or failed, restarts the whole chain from
-            // the internet check.
-            if (resultCode != Activity.RESULT_OK) {
-                logActivityMessage("Update flow failed! Result code: $resultCode", true)
-                checkInternetConnection() // Retry from earliest stage - check internet
-            }
+        // Every update flow started here uses this request code.
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The update was accepted but this activity is still alive: finish the startup.
+            if (updateStage == UpdateStage.IN_PROGRESS) {
+                continueStartup()
+            }
+            return
+        }
+
+        // Any other result than RESULT_OK, cancelled or failed, counts as a refusal.
+        logActivityMessage("Update flow failed! Result code: $resultCode", true)
+        updateRefusals++
+
+        if (updateRefusals < MAX_UPDATE_REFUSALS) {
+            // The restarted chain shows the splash screen again, which asks for the launch anew.
+            uiLaunchPending = false
+            moveToUpdateStage(UpdateStage.IDLE)
+            checkInternetConnection() // Retry from earliest stage - check internet
+        } else {
+            continueStartup()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        updateCheckHandler.removeCallbacks(updateCheckTimeout)
         CommandQueue(
             arrayListOf(
                 LottieAnimationCommand(this)
@@ -234,24 +346,42 @@
     }
 
     companion object {
+        private const val UPDATE_REQUEST_CODE = 9002
+
+        // With this many refused or failed update flows the startup goes on without the update
+        private const val MAX_UPDATE_REFUSALS = 2
+
+        // How long the store may take to answer before the startup goes on without it
+        private const val UPDATE_CHECK_TIMEOUT_MS = 5000L
+
         private fun handleAvailableUpdate(activity: InitialActivity, remoteVersion: String, appUpdateInfo: AppUpdateInfo) {
-            // When either check fails, this does nothing.
+            // The answer came after the timeout, or onResume has already restarted the update.
+            if (activity.updateStage != UpdateStage.CHECKING) {
+                return
+            }
+
+            // An update that is already running is put back on screen.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                activity.startImmediateUpdate(appUpdateInfo)
+                return
+            }
+
+            // When either check fails, the startup goes on without an update.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 activity.logActivityMessage("Immediate update is available with version: ${appUpdateInfo.availableVersionCode()}", true)
                 val remoteBuildCode = VersionUtils.getBuildCode(remoteVersion)
                 // Check if the version from the remote config is newer than the available store version
                 if (remoteBuildCode > appUpdateInfo.availableVersionCode()) {
                     activity.logActivityMessage("Remote version higher than available version from AppUpdateManger API. Redirect... ", true)
+                    // A launch that was held back goes first, so that the store page ends up on top.
+                    activity.leaveUpdateStage()
                     StoreOpener.openStore(activity)
                 } else {
                     // Begin immediate update flow
-                    try {
-                        // The result returns to onActivityResult under request code 9002.
-                        activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 9002)
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    activity.startImmediateUpdate(appUpdateInfo)
                 }
+            } else {
+                activity.continueStartup()
             }
         }
 
